Every dialog that uses the song action rows has to attach a click listener to each of the six rows separately, which is repetitive and makes it easy to forget a newly added row. The binding should allow one listener to serve all action rows at once.

Today the binding only resolves the six action rows in bind and exposes them as public final LinearLayoutCompat fields. Beyond getRoot it offers no instance methods. A dialog that shows these actions therefore has to call setOnClickListener on btnAddToQueue, btnChangeAlbumArt, btnDelete, btnPlayNext, btnRename and btnShuffle one by one. The usual pattern for a chooser like this is a single handler that switches on the clicked view's id, so those six calls are pure boilerplate. If a row is ever added, that boilerplate silently misses it.

The binding is the one place that knows the complete set of rows, so the fan-out belongs here. I'll add a public method after getRoot that builds a local array of the six fields and sets the given listener on each. I'm keeping the array local rather than adding a new field and touching the constructor. That keeps the instance layout and the private constructor exactly as they are, and six references per call costs nothing. The individual fields stay public and unchanged, so any caller that wires rows one by one keeps working. The existing test that only refers to the class still compiles.

Example: a dialog calls the new method with a listener that switches on v.getId(). When the user taps the delete row, the listener receives the btnDelete view, and getId() returns R.id.btn_delete, the same id bind used to find it. Under the present code that tap does nothing unless the dialog wired btnDelete itself. Passing null clears the listener from all six rows, which is handy when the dialog is being dismissed. A per-row setOnClickListener(null) would have to be repeated six times otherwise.

A test should bind a layout, call the method with a listener, and check that hasOnClickListeners() is true for each of the six rows. It should then call it with null and check that it is false for all of them. The header comment should also mention the shared listener, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Binds the dialog_choose_action_2 layout, a LinearLayout root with six LinearLayoutCompat action
  * rows, and exposes each as a public final field. Inflation and direct binding both end in bind.
  * bind resolves the six ids in order and constructs the instance only if none is missing,
- * otherwise it throws naming the first absent id.
+ * otherwise it throws naming the first absent id. A single click listener can be attached to all
+ * six rows at once, letting the dialog dispatch on the clicked row's id.
  */
 package app.ui.binding;
 
@@ -69,6 +70,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches one listener to all six action rows so a dialog can dispatch on the clicked row's
+   * id. Passing null clears the listener from every row.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    LinearLayoutCompat[] rows = {btnAddToQueue, btnChangeAlbumArt, btnDelete, btnPlayNext,
+        btnRename, btnShuffle};
+    for (LinearLayoutCompat row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
